The hot reload row in the debug panel loses what I type. Whenever the row is bound again, the host and port fields are filled from the saved config, so anything typed but not yet set is silently replaced. I want unsaved host and port text to survive a rebind for as long as the adapter lives, and to give way once the saved config changes. Since the fields may then show values that are not in effect, the row's title should carry a trailing asterisk while its text is unsaved. The set listener must receive the same raw strings as today.

The hot reload row reads its two fields in only one place today, the click listener of `btnSet`. It takes `editLeft` and `editRight` as raw text and hands them to `onFoldSet`. Until that click, the typed text exists only inside the two `EditText` views, and the adapter knows nothing about it.

The loss happens at the end of the fold bind. It calls `JalderelTestViewModel.loadHotReloadConfig()`, and when the result is not null it calls `setText` on both fields unconditionally. A `RecyclerView` binds a row again when it comes back from the recycled pool or when the adapter announces new data. Each of those binds therefore overwrites whatever the user has typed.

The null case has a different weakness. Without a saved config the fields are left alone, and the comment there admits that this includes text from a recycled row. The typed text survives if the same holder happens to come back, but a freshly inflated holder starts without it. What the user sees then depends on which holder the `RecyclerView` picks.

Take a saved config with host "alpha" and port 8081. The user types "beta" and "9090", and the row is bound again before the button is pressed. The present lines put "alpha" and "8081" back. With the new lines `hotReloadDraft` holds "beta" and "9090", so these two strings are shown and the title gets " *" appended.

The cause is that unsaved input has no owner outside the views, so the adapter should own it. One draft for the whole adapter is enough, because `loadHotReloadConfig` takes no argument and so there is only one saved config to differ from. A map keyed by item would need a stable identity for `DebugItem`, and would still compare every entry with that same config.

A smaller fix would be to skip the prefill when the fields already contain text. That fails for recycled holders, because their text may be old, and for new holders, because the draft is not in them. It would also hide a config that has just been saved in a different form. Keeping the text outside the holder avoids all three problems.

The draft also needs a rule for when it ends. I keep the saved values it was typed over in `savedHotReload`, and `refreshSavedHotReload` reads the config again and compares. If the saved values have changed, either the button saved them or something else replaced them, and the draft is dropped. If they are the same, the draft stays. Letting the draft win until it equals the saved text would be simpler, but a listener that trims the host would then leave the untrimmed text in the row indefinitely.

The button has to run that comparison too, directly after `onFoldSet` returns. Suppose "beta" and "9090" are accepted and the user goes on typing without a rebind in between. If `savedHotReload` still held "alpha" and "8081", the next bind would see a changed config and throw away the newer text. With the refresh after the callback, the new typing is measured against "beta" and "9090".

This assumes that the listener saves before it returns. The activity registers its own `OnFoldSetListener`, and I expect it to save synchronously, but that still has to be checked. If it saves later, the next bind notices the new config and drops the draft, which costs only text typed after the click. I state this expectation in the interface documentation.

If the listener rejects the input, for example a port of "90x0", the saved config does not change. The draft and the asterisk both remain, so the user can see that the values did not take effect. The strings passed to `onFoldSet` are still the unparsed field contents, in the same order, with the same view, item and position. One small oddity remains: "08081" typed over a saved 8081 counts as unsaved even after a successful set, because the comparison is on text.

To follow the typing I use a `TextWatcher` on both fields. The bind itself calls `setText`, which would trigger the watcher and turn saved values into a draft, so the old watcher has to come off before the fields are filled and a new one goes on afterwards. The holder stores its current watcher, which prevents watchers from piling up as it is reused. A new watcher per bind is also right because it carries the `DebugItem` whose title it updates.

Two edge cases shape the watcher. Typing the saved values back clears the draft, since nothing is unsaved any more. Clearing both fields while no config is saved does not clear the draft but keeps an empty one. If it became null, the bind would have nothing to show and would leave the fields alone, and a recycled holder could bring back text that the user has already deleted. When there is neither a draft nor a config, the fields keep their text as they do now, so any default text from the layout is not wiped.

The fields are written only when their text differs, because `setText` moves the cursor to the start. A row that is bound again into the same holder while the user is typing therefore keeps its cursor. A different holder still receives the text through `setText`, and I accept that. The draft lives only as long as the adapter, and the activity creates its own, so a recreated activity starts from the saved config again.

A test should pin down the lifetime of the draft. Typing and then rebinding, both into the same holder and into a new one, must show the typed text and the marked title. A listener that saves must leave the title unmarked right after the click, and one that does not save must leave the text and the mark in place. A config changed elsewhere must replace the draft on the next bind, and a bind without any typing must not mark the title. Finally, typing the saved values back must remove the mark, and the listener must receive exactly what is in the fields.

@@ -4,10 +4,13 @@
  * getItemViewType picks the layout, and onBindViewHolder sends each holder to the bind method that
  * matches its class. The plain switches read and write the global flags on KnLog and
  * JalderelNativeManager directly. The hot reload row toggles JalderelNativeManager.isDebugMode and
- * passes the typed host and port text to the OnFoldSetListener.
+ * passes the typed host and port text to the OnFoldSetListener. Text that is typed but not saved
+ * yet is kept by the adapter, so a rebind does not lose it, and the row's title marks it.
  */
 package com.lordaren.aigc.android.component.knative.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,10 @@
 import com.lordaren.virtual.idol.android.R.layout as LayoutResources
 
 class JalderelTestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        // Appended to the hot reload title while the fields hold text that is not saved.
+        private const val UNSAVED_MARK = " *"
+    }
 
     /**
      * Owned by the adapter; setData copies the caller's items into it, so later changes to the
@@ -36,6 +42,18 @@
 
     private var itemClickListener: OnItemClickListener? = null
     private var foldSetListener: OnFoldSetListener? = null
+
+    /**
+     * Host and port as typed but not saved yet, or null when nothing is unsaved. One draft serves
+     * the whole adapter because there is only one saved hot reload config.
+     */
+    private var hotReloadDraft: HotReloadText? = null
+
+    /**
+     * The saved config as it was last read, or null when none existed. The draft is typed over
+     * these values and is dropped once they change.
+     */
+    private var savedHotReload: HotReloadText? = null
 
     // View type 1 is the foldable hot reload item, 0 a plain switch item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,21 +154,87 @@
             // and right as port. Checking them is up to the listener; saveHotReloadConfig takes
             // the same two strings.
             viewHolder.btnSet.setOnClickListener(View.OnClickListener { view: View? ->
-                val left = viewHolder.editLeft.text.toString()
-                val right = viewHolder.editRight.text.toString()
-                foldSetListener?.onFoldSet(viewHolder.itemView, item, position, left, right)
+                val typed = readFoldFields(viewHolder)
+                foldSetListener?.onFoldSet(
+                    viewHolder.itemView, item, position, typed.host, typed.port
+                )
+                // If the listener saved the text, it is no longer a draft. If it refused the text,
+                // the saved config is unchanged and the draft stays.
+                refreshSavedHotReload()
+                updateFoldTitle(viewHolder, item)
             })
 
             viewHolder.switchCompat.setChecked(nativeManager.isDebugMode)
-            // Prefills the fields only when a saved config exists; when it is null, the fields
-            // keep whatever text they already had, including text from a recycled row.
-            val sourceConfig = JalderelTestViewModel.loadHotReloadConfig()
-            if (sourceConfig != null) {
-                viewHolder.editLeft.setText(sourceConfig.host)
-                viewHolder.editRight.setText(sourceConfig.port.toString())
-            }
+            bindHotReloadFields(viewHolder, item)
         } else {
             viewHolder.switchCompat.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the host and port fields and starts following what is typed into them. The draft wins
+     * over the saved config; when there is neither, the fields keep the text they already have.
+     */
+    private fun bindHotReloadFields(viewHolder: FoldViewHolder, item: DebugItem) {
+        // Detaching the old watcher first keeps the text set below from being taken for typing.
+        unwatchFoldFields(viewHolder)
+        refreshSavedHotReload()
+        val shown = hotReloadDraft ?: savedHotReload
+        if (shown != null) {
+            setTextIfDifferent(viewHolder.editLeft, shown.host)
+            setTextIfDifferent(viewHolder.editRight, shown.port)
+        }
+        updateFoldTitle(viewHolder, item)
+
+        val watcher = FoldFieldWatcher(viewHolder, item)
+        viewHolder.editLeft.addTextChangedListener(watcher)
+        viewHolder.editRight.addTextChangedListener(watcher)
+        viewHolder.fieldWatcher = watcher
+    }
+
+    private fun unwatchFoldFields(viewHolder: FoldViewHolder) {
+        val watcher = viewHolder.fieldWatcher ?: return
+        viewHolder.editLeft.removeTextChangedListener(watcher)
+        viewHolder.editRight.removeTextChangedListener(watcher)
+        viewHolder.fieldWatcher = null
+    }
+
+    /**
+     * Reads the saved config again. If it differs from the one the draft was typed over, the draft
+     * was either saved or overtaken by a newer config, so it is dropped.
+     */
+    private fun refreshSavedHotReload() {
+        val sourceConfig = JalderelTestViewModel.loadHotReloadConfig()
+        val saved = if (sourceConfig != null) {
+            HotReloadText(sourceConfig.host.orEmpty(), sourceConfig.port.toString())
+        } else {
+            null
+        }
+        if (saved != savedHotReload) {
+            savedHotReload = saved
+            hotReloadDraft = null
+        }
+    }
+
+    private fun readFoldFields(viewHolder: FoldViewHolder): HotReloadText {
+        return HotReloadText(
+            viewHolder.editLeft.text.toString(),
+            viewHolder.editRight.text.toString()
+        )
+    }
+
+    // setText moves the cursor to the start, so a field that already shows the text is left alone.
+    private fun setTextIfDifferent(field: EditText, text: String) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    private fun updateFoldTitle(viewHolder: FoldViewHolder, item: DebugItem) {
+        if (hotReloadDraft != null) {
+            viewHolder.title.text = "${item.title}$UNSAVED_MARK"
+        } else {
+            viewHolder.title.text = item.title
         }
     }
 
@@ -191,6 +275,10 @@
         fun onItemClick(v: View, data: DebugItem, position: Int)
     }
 
+    /**
+     * Receives the raw host (left) and port (right) text. The adapter reads the saved config again
+     * right after the call, so an implementation should save before it returns.
+     */
     interface OnFoldSetListener {
         fun onFoldSet(v: View, data: DebugItem, position: Int, left: String, right: String)
     }
@@ -208,7 +296,33 @@
         }
     }
 
+    /** Host and port in the form the two fields show them, so the port is unparsed text. */
+    private data class HotReloadText(val host: String, val port: String)
+
+    /** Keeps the draft and the title mark in step with both fields of one bound fold row. */
+    private inner class FoldFieldWatcher(
+        private val viewHolder: FoldViewHolder,
+        private val item: DebugItem
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = readFoldFields(viewHolder)
+            // Empty fields without a saved config still count as a draft; otherwise a recycled row
+            // could bring back text that was already deleted.
+            hotReloadDraft = if (typed == savedHotReload) null else typed
+            updateFoldTitle(viewHolder, item)
+        }
+    }
+
     class FoldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The watcher on both fields since the last bind, kept so the next bind can detach it.
+        var fieldWatcher: TextWatcher? = null
+
         val title: TextView by lazy {
             view.requireViewById(IdResources.kk_test_item_tv_title)
         }
